The vision interface offers a list of available cameras and a way to fetch one camera at a time, but nothing that hands back all the available cameras together. Every caller who wants them must write the same loop over the list. A single call should return each available camera keyed by its camera information, in the order the device reports them. These must be the same camera objects that per-camera requests return.

Today the class exposes two separate steps. `listAvailableCameras` rebuilds a list of `CameraInformation` constants from the proxy on every call. `getCamera` turns one constant into a `Camera`. It looks in `cachedCameras` by the constant's `name()` first and only asks the proxy when nothing is cached. A driver user who wants "all cameras the instrument has" must combine the two by hand and keep the pairing between constant and camera themselves. The natural result of that pairing is a map, and nothing in the class produces it.

I want a public method on `SsiVision` that returns a `Map<CameraInformation, ICamera>`. I will build it by calling `listAvailableCameras()` and then `getCamera(information)` for each entry, instead of talking to `wrappedInterface` directly. That way every camera in the map is the same object the cache holds, and a later `getCamera` for the same constant returns an identical instance. Calling the proxy's `getCamera` directly would create a second `Camera` wrapper for a camera that may already be cached, which breaks the one-object-per-constant promise the class comment makes. I use a `LinkedHashMap` so the iteration order follows the proxy's order, which `listAvailableCameras` already keeps. A plain `HashMap` would scramble it. The method cannot carry `@Override`, because `ISsiVision` does not declare it. The driver itself holds the interface as `SsiVision` when it creates it, so the method is reachable there.

One edge case needs care. `listAvailableCameras` fills its list with `cameraInformationMap.mapValueToKey(...)`. If the proxy ever reports a value the table does not hold, that entry is probably null. Passing null into `getCamera` would fail on `information.name()` before the cache is even consulted. So I skip null entries rather than let one unknown camera abort the whole result. A side effect worth stating: going through `listAvailableCameras()` replaces the `cameraInformatonList` field, exactly as a direct call does. No existing behaviour changes. `listAvailableCameras`, `hasCamera`, `getCamera` and `createFrameDecoder` keep their results, exceptions and texts.

For example, suppose the proxy lists `CI_Tele` then `CI_Overview`. Today a caller gets the collection [Tele, Overview] and must then call `getCamera` twice. With the new method the caller gets {Tele → camera A, Overview → camera B} in that order. A following `getCamera(CameraInformation.Tele)` returns camera A from the cache without a new proxy request. If `getCamera(CameraInformation.Tele)` was called earlier, the map contains that earlier object.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The class comment should mention that all available cameras can be fetched at once from the same cache. A test should check three things. The map's key order must match the proxy vector's order. Each value must be the identical object that `getCamera` returns for that key, before and after the call. An empty proxy list must give an empty map.

@@ -4,13 +4,16 @@
  * objects. Cameras are created on first request and then kept in a per-instance cache keyed by the
  * CameraInformation name, so repeated getCamera calls return the same Camera object. Frame
  * decoders are not cached: each call asks the proxy for a new one. The list of available cameras
- * is rebuilt from the proxy on every call.
+ * is rebuilt from the proxy on every call. All available cameras can also be fetched at once as a
+ * map in the proxy's order; its entries come from the same per-instance cache.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxySensor;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -111,6 +114,24 @@
 	}
 
 	/**
+	 * Returns a Camera for every camera the proxy currently lists as available, keyed by its
+	 * CameraInformation and kept in the proxy's order. Each entry comes from getCamera, so the
+	 * returned objects are the same ones later getCamera calls hand out. Like
+	 * listAvailableCameras, this rebuilds the list of available cameras from the proxy.
+	 */
+	public Map<CameraInformation, ICamera> getAvailableCameras() {
+		Map<CameraInformation, ICamera> availableCameras = new LinkedHashMap<CameraInformation, ICamera>();
+		for (CameraInformation information : listAvailableCameras()) {
+			// A proxy value without a public counterpart cannot be requested through getCamera.
+			if (information == null) {
+				continue;
+			}
+			availableCameras.put(information, getCamera(information));
+		}
+		return availableCameras;
+	}
+
+	/**
 	 * Surround given camera proxy with new created Camera object
 	 */
 	private Camera surroundWithProxyBasedCamera(ICameraProxy cameraProxy) {
